On the order page, cancelling a WeChat payment and then picking a pay way again creates another order, although the first is still unpaid. Shoppers end up with duplicate unpaid orders. Picking the same pay way again should continue payment of the existing order for a reasonable time. A fresh order should still be created after a successful or failed payment, after another pay way is picked, or once the shopper opens the address page or the delivery address changes. Also, when WeChat cannot be opened, the page says nothing; it should tell the shopper that the order is not paid yet.

The pay-way observer does one thing today: whatever Integer arrives, it calls `viewModel.mallGoodsCreateOrder(integer)`. It does not know whether an order was already created from this page and is still waiting for money. The result observer is equally forgetful. For origin 1003 it chooses one of three texts, shows the dialog and ends there.

With concrete values, suppose the shopper picks pay way 1. An order is created, `WXPAY` arrives and `wxpay` hands the request to WeChat. The shopper backs out, the result carries errCode -2, and the dialog says 您取消了支付. The shopper then picks 1 again. Under the present lines `mallGoodsCreateOrder(1)` runs a second time, so two orders exist for one purchase. Under the new lines the second pick resends the pay info of the first order, and creation has run once.

The second gap sits at the end of `wxpay`. `api.sendReq(request)` returns a boolean, and it is ignored. If WeChat is not installed the call gives false, no result comes back, and the shopper is left on a silent page with an order they may not know about. Picking the pay way again then creates one more. It is the same problem from another side, an order that exists but was not paid, so I treat both together.

What I need is a small memory of the unpaid order: the pay way it was created with, its signed WeChat pay info, and the time it was first handed over. I put these in a private nested class, because they are only meaningful together. A separate field, `requestedPayWay`, remembers the pay way of the latest creation, since the `WXPAY` message handling calls `wxpay()` without any argument and so cannot say which way led there.

I considered reading `viewModel.goodsPayInfoObservableField` again at the second pick instead of holding the bean. That field can hold something the page should no longer pay for, for instance when a later creation fails and leaves the earlier value behind. Holding the bean next to its pay way keeps the two from drifting apart, and clearing one reference is enough to forget the order.

Another way would be to block the pay action while a payment is pending. I do not like it, because WeChat does not always report back: the shopper can leave it through the home button, and a blocked page would then stay blocked. Continuing the same order is safer in that unknown state. If the money did go through, WeChat probably refuses the second attempt on the same prepay id, whereas a new order could charge twice.

The kept order has to be dropped at the right moments. Success clears it, so a later pick is a new purchase, as it is today. Any code other than 0 and -2 clears it too, because the prepay id may be the very thing that failed, and retrying it would trap the shopper in the same error. Only -2 leaves it alone. The three dialog texts keep their wording.

The address matters as well, since an order is presumably created for the address on the page at that time. Tapping the address block opens `AddressFragment`, where the shopper may change an entry without choosing another, so I forget the order at the tap. I forget it again when a chosen address arrives, because that comes through a shared view model and need not follow a tap here. Comparing `Address` objects would be more precise, but I do not know that a reloaded list gives equal objects. Whether a reload can swap the shown address on its own still has to be checked.

Forgetting clears `requestedPayWay` too, which covers a narrow case. If the shopper taps the address block while a creation is still running, the `WXPAY` that follows still sends its request as it does now, but that order is not kept. Without this, an order made for the old address could be resumed after the new one is chosen.

A prepay id does not live for ever; WeChat accepts it for two hours. I keep the order for 90 minutes, that is 5,400,000 milliseconds, counted from the moment `wxpay` handles the new order, which is slightly later than the id was issued. An age of 5,399,999 still continues the order, and 5,400,000 creates a new one. Resuming does not restart the count. I use the wall clock and treat a negative age as expired, so a clock set back costs at most a new order.

Picking a different pay way goes to creation as before. The kept order is forgotten before the creation call, so a creation that fails leaves nothing to resume by accident. One overlap remains: if the shopper picks a second way before the first creation answers, the late `WXPAY` is recorded under the second way. The present code does not guard against that overlap either, and I leave it.

For the handoff, `wxpay` stays public and still reads the pay info from the view model. The sending moves into `sendPayRequest`, which both a new and a kept order go through, so origin 1003 is saved every time and the result is recognised on a resumed payment too. When `sendReq` gives false, the tip dialog appears with a text saying that WeChat could not be opened and the order is not paid. The order is remembered before sending, so the next pick tries it again.

This memory lives in the fragment instance. If the page is rebuilt, it is gone and the next pick creates an order, which is today's behaviour. Writing signed pay info into saved state seems too much for that case. The product page opens this one through `newInstance` with the SKU, the goods, the count and the VIP flag, and nothing about that call changes.

Tests should pin down the call counts. Way 1, then -2, then way 1 must give one creation and two sends; the same with code 0 or -1 in the middle must give two creations. Way 1, -2, way 2 must create again, and so must a tap on the address block or a chosen address between two picks of way 1. A `sendReq` that returns false must show the new text, and the following pick must send without creating. A result with another origin must neither show a dialog nor drop the kept order.

@@ -2,10 +2,12 @@
  * Shows a checkout page for one goods SKU and pays for it through WeChat. newInstance packs the
  * SKU, goods, quantity and VIP flag into arguments, and setUpViewModel copies them into
  * OrderViewModel and works out the unit price and the total. initViewObservable connects
- * application-scoped shared view models: a chosen pay way starts order creation, a chosen address
- * fills the address block, and a WeChat pay result with origin 1003 opens a result dialog. The
- * view model's CHOOSEPAY and WXPAY messages either open the pay-way dialog or send the pay request
- * through the api handle that regToWx creates.
+ * application-scoped shared view models: a chosen pay way starts order creation or continues the
+ * payment of an order that is still unpaid, a chosen address fills the address block, and a WeChat
+ * pay result with origin 1003 opens a result dialog. The view model's CHOOSEPAY and WXPAY messages
+ * either open the pay-way dialog or send the pay request through the api handle that regToWx
+ * creates. An order sent to WeChat is kept until it is paid, fails, gets too old, or the shopper
+ * turns to another address or pay way.
  */
 package com.zenrora.home.ui.shop;
 
@@ -55,6 +57,20 @@
     SharedAddressViewModel sharedAddressViewModel;
 
     /**
+     * How long an unpaid order can be paid again, in milliseconds. WeChat accepts a prepay id for
+     * two hours, and the limit stays well below that because the id is older than its first use.
+     */
+    private static final long UNPAID_ORDER_KEPT_MS = 90 * 60 * 1000L;
+    /**
+     * The pay way of the latest order creation, or null when the order it creates must not be kept.
+     */
+    private Integer requestedPayWay;
+    /**
+     * The order that was sent to WeChat and is not known to be paid, or null when there is none.
+     */
+    private UnpaidOrder unpaidOrder;
+
+    /**
      * Writes the arguments under the keys that setUpViewModel reads back, and countStr is parsed
      * only there. groupId, isGroup and isGroupOrder are not written here, so through this factory
      * they read as null, null and false.
@@ -158,6 +174,9 @@
         binding.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An address can be changed there without being chosen again, so an order made for
+                // the present address is not continued afterwards.
+                forgetUnpaidOrder();
                 faStart(AddressFragment.newInstance());
             }
         });
@@ -169,34 +188,22 @@
         vipTipDialog = VipTipDialog.newInstance();
         sharedWxPayViewModel = getApplicationScopeViewModel(SharedWxPayViewModel.class);
         // The pay result comes through an application-scoped view model, so every observing screen
-        // receives it, and the origin check below keeps out payments started elsewhere.
+        // receives it, and the origin check in onPayResult keeps out payments started elsewhere.
         sharedWxPayViewModel.sharedWxPayListener().observeInFragment(this, new Observer<SharedWxPayViewModel.PayResult>() {
             @Override
             public void onChanged(SharedWxPayViewModel.PayResult payResult) {
-                // 1003: payment started from this order page
-                if (payResult.getFromType() == 1003) {
-                    // In the WeChat SDK, errCode 0 means the payment succeeded and -2 means the
-                    // user cancelled. Every other code shows the generic retry message.
-                    if (payResult.getErrCode() == 0) {
-                        vipTipDialog.setStr("支付成功", "订单支付成功！", "确定");
-                    } else if (payResult.getErrCode() == -2) {
-                        vipTipDialog.setStr("支付失败", "您取消了支付", "确定！");
-                    } else {
-                        vipTipDialog.setStr("支付失败", "支付失败，请重试", "确定");
-                    }
-                    vipTipDialog.show(getFragmentManager());
-                }
+                onPayResult(payResult);
             }
         });
 
         payChooseDialog = PayChooseDialog.newInstance();
         SharedPayChooseViewModel payChooseViewModel = getApplicationScopeViewModel(SharedPayChooseViewModel.class);
-        // The Integer is the pay way picked in PayChooseDialog, and OrderViewModel creates the
-        // order with it.
+        // The Integer is the pay way picked in PayChooseDialog. It either continues the unpaid
+        // order or makes OrderViewModel create a new one.
         payChooseViewModel.sharedPayChooseListener().observeInFragment(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                viewModel.mallGoodsCreateOrder(integer);
+                onPayWayChosen(integer);
             }
         });
 
@@ -204,6 +211,8 @@
         sharedAddressViewModel.sharedChooseAddressListener().observeInFragment(this, new Observer<Address>() {
             @Override
             public void onChanged(Address address) {
+                // The unpaid order belongs to the address shown until now.
+                forgetUnpaidOrder();
                 // The address block is switched on before the address is set, so the first chosen
                 // address becomes visible.
                 viewModel.isAddressShow.set(true);
@@ -215,7 +224,7 @@
             @Override
             public void onChanged(Message message) {
                 // CHOOSEPAY opens the pay-way dialog with the current payWayField, and WXPAY sends
-                // the pay request. Any other code is ignored.
+                // the pay request of a newly created order. Any other code is ignored.
                 switch (message.what){
                     case OrderViewModel.CHOOSEPAY:
                         payChooseDialog.show(getChildFragmentManager(),viewModel.payWayField.get());
@@ -228,6 +237,55 @@
         });
     }
 
+    /**
+     * Continues the unpaid order when the same pay way is picked again in time. Otherwise a new
+     * order is created, and the kept one is forgotten.
+     */
+    private void onPayWayChosen(Integer payWay) {
+        if (unpaidOrder != null && unpaidOrder.canPayAgain(payWay, System.currentTimeMillis())) {
+            sendPayRequest(unpaidOrder.payInfo);
+            return;
+        }
+        // Forgotten before the creation starts, so a creation that fails leaves nothing to resume.
+        forgetUnpaidOrder();
+        requestedPayWay = payWay;
+        viewModel.mallGoodsCreateOrder(payWay);
+    }
+
+    private void onPayResult(SharedWxPayViewModel.PayResult payResult) {
+        // 1003: payment started from this order page
+        if (payResult.getFromType() != 1003) {
+            return;
+        }
+        // In the WeChat SDK, errCode 0 means the payment succeeded and -2 means the user
+        // cancelled. Every other code shows the generic retry message.
+        if (payResult.getErrCode() == 0) {
+            forgetUnpaidOrder();
+            showPayTip("支付成功", "订单支付成功！", "确定");
+        } else if (payResult.getErrCode() == -2) {
+            // The order stays kept, so picking the same pay way again continues it.
+            showPayTip("支付失败", "您取消了支付", "确定！");
+        } else {
+            // The pay info itself may be what failed, so the retry starts with a new order.
+            forgetUnpaidOrder();
+            showPayTip("支付失败", "支付失败，请重试", "确定");
+        }
+    }
+
+    /**
+     * Makes the next chosen pay way create a new order. Clearing requestedPayWay also keeps an
+     * order whose creation is still running from being continued later.
+     */
+    private void forgetUnpaidOrder() {
+        unpaidOrder = null;
+        requestedPayWay = null;
+    }
+
+    private void showPayTip(String title, String content, String button) {
+        vipTipDialog.setStr(title, content, button);
+        vipTipDialog.show(getFragmentManager());
+    }
+
     private void regToWx() {
         // The same app id both creates the handle and registers it. The receiver registers again
         // whenever WeChat broadcasts its refresh action.
@@ -262,8 +320,20 @@
         // throws NullPointerException.
         GoodsPayInfo.WeixinPayInfoBean  weixinPayInfoBean = viewModel.goodsPayInfoObservableField.get().getWeixinPayInfo();
         KLog.e("weixinPayInfoBean" + weixinPayInfoBean.toString());
-        // 1003 is the origin that the pay-result observer in initViewObservable checks for, so
-        // saving it here marks the result as belonging to this page.
+        // Kept before sending, because WeChat may fail to open or may never report a result.
+        if (requestedPayWay != null) {
+            unpaidOrder = new UnpaidOrder(requestedPayWay, weixinPayInfoBean, System.currentTimeMillis());
+        }
+        sendPayRequest(weixinPayInfoBean);
+    }
+
+    /**
+     * Hands the pay info of a new or a kept order to WeChat, and tells the shopper when WeChat
+     * cannot be opened.
+     */
+    private void sendPayRequest(GoodsPayInfo.WeixinPayInfoBean weixinPayInfoBean) {
+        // 1003 is the origin that onPayResult checks for, so saving it here marks the result as
+        // belonging to this page.
         LocalDataSourceImpl.getInstance().savePayFrom(1003);
         PayReq request = new PayReq();
         request.appId = weixinPayInfoBean.getAppid();
@@ -277,7 +347,31 @@
         request.prepayId = weixinPayInfoBean.getPrepayid();
         request.nonceStr = weixinPayInfoBean.getNoncestr();
         request.timeStamp = weixinPayInfoBean.getTimestamp();
-        api.sendReq(request);
+        // No pay result follows a request that was not sent, so the tip is shown from here.
+        if (!api.sendReq(request)) {
+            showPayTip("支付失败", "无法打开微信，订单尚未支付，请稍后重试", "确定");
+        }
+    }
+
+    /**
+     * An order that was created and sent to WeChat, with what is needed to send it once more.
+     */
+    private static class UnpaidOrder {
+        final Integer payWay;
+        final GoodsPayInfo.WeixinPayInfoBean payInfo;
+        final long firstSentAt;
+
+        UnpaidOrder(Integer payWay, GoodsPayInfo.WeixinPayInfoBean payInfo, long firstSentAt) {
+            this.payWay = payWay;
+            this.payInfo = payInfo;
+            this.firstSentAt = firstSentAt;
+        }
+
+        boolean canPayAgain(Integer chosenPayWay, long now) {
+            // A negative age means the clock was set back, and the real age is then unknown.
+            long age = now - firstSentAt;
+            return payWay.equals(chosenPayWay) && age >= 0 && age < UNPAID_ORDER_KEPT_MS;
+        }
     }
 
 }
